The home-screen tests check that each of the five tab tags has a spec, but they do not check that there are exactly five tabs, which index each tag sits at, or that a tab can actually be opened by its tag. A notification that picks a tab might also wrongly stick to later plain starts, and nothing tests that. The lost-login test only looks at the state after the notice is answered, not before. Add and sharpen cases so that tab order, tab switching, a plain start after a notification start, and the state while the lost-login notice is still open are all pinned down.

The first test walks an inline array of the five tag constants, MSG, STUDY, CONTACT, FRIPLAY and USERATY, and asserts that `getSpecByTag` finds a spec for each. That proves each tag exists. It does not prove that no sixth tab was added, and it says nothing about where each tag sits. The notification test does depend on position: it asserts `getCurrentTab()` is 3 after a friend-invitation tap. Nothing ties index 3 to a tag, so a reorder of the tabs would break that assertion with no hint of which tab moved.

I move the five tags into one class-level array, `TAB_ORDER`, in the order the first test already lists them. Its comment says that a tag's position is the index the host reports. I check that order in one place, and both the existing loop and a new switching test read from it. The order is probably the order the activity adds its tabs. That is inferred from the index-3 assertion lining up with FRIPLAY, so the new test is what settles it. A failure there names the tag that is out of place.

In the first test the loop now runs over `TAB_ORDER`, and a new assertion compares `getTabWidget().getTabCount()` with the array length. An extra tab is caught now, not only a missing one. Next to the existing "plain start selects index 0" check I also assert that the current tag is MSG, so index 0 and the first tag are pinned together. After the alias and tag checks I add `assertFalse(JPushInterface.isPushStopped(host))`. The lost-login test shows that the activity can stop push, and a normal start must not do that. This needs a new static import of `assertFalse`.

The new test, everyTabIsSelectableByItsTagWhileTheClassListFills, logs in, starts a plain host, and then selects each tag with `setCurrentTabByTag`. For each tag it asserts the index, the tag and a non-null `getCurrentView()`. It walks from the last tag back to the first. A plain start already sits on index 0, so selecting MSG first would prove nothing; walking backwards means every step is a real switch, and the last step returns to tab 0 from tab 1. Take USERATY as an example. Today no test selects it at all. After the change, selecting it must report index 4, tag USERATY and a built content view. The index assertions use the tag as their message, the same convention the first test uses.

That test then waits for the class list to reach two entries and checks the alias "student1" and the tags {"11", "12"}. The class list fills asynchronously while the tabs are being switched. This pins down that moving between tabs does not disturb or restart the push registration the list feeds. I repeat the same expected values as the first test, not new data, so the expected values come only from what the first test already relies on.

The notification test does its post-and-tap work inline: `showNotification`, fetching the first notification from the shadow `NotificationManager`, `contentIntent.send()`, waiting with `peekNextStartedActivity`, then taking the start with `getNextStartedActivity`. A second test needs exactly that sequence. So I pull it into a private static helper, `tapNotification`, which returns the started intent. It keeps the comment about peeking without consuming, because that is the subtle part. It declares `throws Exception`, since `send()` can throw a canceled exception and the tests already declare `throws Exception`. The existing test still needs the `NotificationManager` for its later emptiness check, so it fetches it again after the helper returns.

In that test I add an assertion that the current tag is FRIPLAY next to the index-3 check. I also amend the comment to name that tab, so the comment stays true and a failure reads as the wrong tab rather than the wrong number. Its msgCount, emptiness and ClickReceiver checks stay as they are.

The second notification test, aPlainStartAfterANotificationOpenSelectsTheFirstTabAgain, taps the same friend invitation and builds a host from the started intent, confirming index 3. It then builds a second host with no intent and asserts index 0 and tag MSG. The existing comment says a start without extras selects index 0. The risk is that the chosen tab is kept in static or stored state and not read from the intent alone. Under the present tests that leak would go unnoticed, because the plain-start test always runs in a fresh session without a prior notification start. As an example, the first host reports 3 and the second must report 0; a leak would make the second report 3.

The lost-login test reads the notice, clicks the positive button, idles the main looper and then checks the MainActivity start, the finish and the push stop. Its comment says these happen in work that the click posts. That implies none of them should have happened before the click, but nothing checks it. An activity that jumped to the login screen at once, with the dialog still up, would pass. I add three checks right after the message assertion: `getNextStartedActivity()` is null, `isFinishing()` is false and push is not stopped. The push check rests on the comment's statement that the stop is observed after idling, so I expect it to be false beforehand. That still has to be confirmed against the test JPush behaviour.

A null from `getNextStartedActivity()` before the click also consumes nothing. So the later assertion that reads the MainActivity start still sees it as the next started activity. At the end I add one more `assertNull(shadowOf(host).getNextStartedActivity())`, so the login screen is the only start the click causes. A second start of, for example, the home screen again would now fail.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the helper only moves steps without changing their order. The new code calls only APIs from libraries already in use: Robolectric and its shadows, JUnit asserts, `JPushInterface`, `NotificationUtils`, `TestSession` and `Constant`, plus platform `TabHost`, `TabWidget` and notification methods.

@@ -8,6 +8,7 @@
 package com.telvotia.fippedclassroom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,21 +44,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabHostActivityTest {
 
+	// The tab tags in the order the host adds them; a tag's position here is the index
+	// getCurrentTab() reports while that tab is selected.
+	private static final String[] TAB_ORDER = {TabHostActivity.MSG, TabHostActivity.STUDY, TabHostActivity.CONTACT, TabHostActivity.FRIPLAY, TabHostActivity.USERATY};
+
 	@Test
 	public void fiveTabsAndTheUsersClassesWithPushAliasAndTags() throws Exception {
 		TestSession.logIn("student1", "pass1");
 		TabHostActivity host = Robolectric.buildActivity(TabHostActivity.class).setup().get();
 		TabHost tabs = host.getTabHost();
 		// Every one of the five tab tags must have a spec; the tag is the assertion message, so a
-		// failure names the missing tab.
-		for (String tag : new String[] {TabHostActivity.MSG, TabHostActivity.STUDY, TabHostActivity.CONTACT, TabHostActivity.FRIPLAY, TabHostActivity.USERATY}) {
+		// failure names the missing tab. The widget must hold exactly those five, no more.
+		for (String tag : TAB_ORDER) {
 			assertNotNull(tag, shadowOf(tabs).getSpecByTag(tag));
 		}
-		// A plain start, with no intent extras, selects index 0.
+		assertEquals(TAB_ORDER.length, tabs.getTabWidget().getTabCount());
+		// A plain start, with no intent extras, selects index 0, the MSG tab.
 		assertEquals(0, tabs.getCurrentTab());
+		assertEquals(TabHostActivity.MSG, tabs.getCurrentTabTag());
 		// The class list fills asynchronously after start, so the test waits for student1's two
 		// classes before reading push state; the alias is the user name, and there is one tag for
 		// each of the two classes.
+		TestSession.waitFor(() -> Constant.classList.size() == 2);
+		assertEquals("student1", JPushInterface.getAlias(host));
+		assertEquals(new HashSet<>(Arrays.asList("11", "12")), JPushInterface.getTags(host));
+		// A normal start leaves push running.
+		assertFalse(JPushInterface.isPushStopped(host));
+	}
+
+	@Test
+	public void everyTabIsSelectableByItsTagWhileTheClassListFills() throws Exception {
+		TestSession.logIn("student1", "pass1");
+		TabHostActivity host = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+		TabHost tabs = host.getTabHost();
+		// Walking the tabs by tag from last to first makes every step a real switch away from the
+		// start tab; each tag must sit at its index in TAB_ORDER and have its content built.
+		for (int i = TAB_ORDER.length - 1; i >= 0; i--) {
+			tabs.setCurrentTabByTag(TAB_ORDER[i]);
+			assertEquals(TAB_ORDER[i], i, tabs.getCurrentTab());
+			assertEquals(TAB_ORDER[i], tabs.getCurrentTabTag());
+			assertNotNull(TAB_ORDER[i], tabs.getCurrentView());
+		}
+		// Switching tabs does not disturb the push registration that the class list feeds.
 		TestSession.waitFor(() -> Constant.classList.size() == 2);
 		assertEquals("student1", JPushInterface.getAlias(host));
 		assertEquals(new HashSet<>(Arrays.asList("11", "12")), JPushInterface.getTags(host));
@@ -67,20 +95,15 @@
 	public void aNotificationClickOpensTheTabItNames() throws Exception {
 		TestSession.logIn("student1", "pass1");
 		Context app = RuntimeEnvironment.getApplication();
-		// The notification is posted and its content intent fired as a user tap would do it. The
-		// started intent is then handed to a fresh TabHostActivity to see which tab it selects.
-		NotificationUtils.showNotification(app, "好友邀请", "小红邀请你参加活动");
+		// The notification is posted and tapped, and the start it causes is handed to a fresh
+		// TabHostActivity to see which tab it selects.
+		Intent started = tapNotification(app, "好友邀请", "小红邀请你参加活动");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		n.contentIntent.send();
-		// The pending intent is delivered asynchronously, so this peeks without consuming until a
-		// start appears, and the next line takes it.
-		TestSession.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		TabHostActivity host = Robolectric.buildActivity(TabHostActivity.class, started).setup().get();
-		// Opening from this notification selects index 3, resets the stored message count to 0 and
-		// removes the notification.
+		// Opening from this notification selects index 3, the FRIPLAY tab, resets the stored message
+		// count to 0 and removes the notification.
 		assertEquals(3, host.getTabHost().getCurrentTab());
+		assertEquals(TabHostActivity.FRIPLAY, host.getTabHost().getCurrentTabTag());
 		assertEquals(0, FLApplication.dbsp.getInteger("msgCount").intValue());
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
@@ -88,6 +111,32 @@
 		// earlier start was already taken off the queue, so null means no new one.
 		new ClickReceiver().onReceive(app, new Intent(app, ClickReceiver.class));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPlainStartAfterANotificationOpenSelectsTheFirstTabAgain() throws Exception {
+		TestSession.logIn("student1", "pass1");
+		Context app = RuntimeEnvironment.getApplication();
+		Intent started = tapNotification(app, "好友邀请", "小红邀请你参加活动");
+		TabHostActivity fromNotification = Robolectric.buildActivity(TabHostActivity.class, started).setup().get();
+		assertEquals(3, fromNotification.getTabHost().getCurrentTab());
+		// The tab a notification names comes from that start's intent alone; a later start with
+		// no extras must not inherit it.
+		TabHostActivity plain = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+		assertEquals(0, plain.getTabHost().getCurrentTab());
+		assertEquals(TabHostActivity.MSG, plain.getTabHost().getCurrentTabTag());
+	}
+
+	// Posts a notification, fires its content intent as a user tap would do it, and returns the
+	// activity start that causes. The pending intent is delivered asynchronously, so this peeks
+	// without consuming until a start appears, and then takes it off the queue.
+	private static Intent tapNotification(Context app, String title, String text) throws Exception {
+		NotificationUtils.showNotification(app, title, text);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		n.contentIntent.send();
+		TestSession.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -99,6 +148,11 @@
 		TabHostActivity host = Robolectric.buildActivity(TabHostActivity.class).setup().get();
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现您的账号异常登录！", shadowOf(notice).getMessage().toString());
+		// Until the notice is answered the activity stays open: nothing is started, it is not
+		// finishing and push is still running.
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertFalse(host.isFinishing());
+		assertFalse(JPushInterface.isPushStopped(host));
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog's click handler posts work to the main looper; idling runs it so the
 		// login-screen start, the finish and the push stop can be observed.
@@ -106,5 +160,7 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(host.isFinishing());
 		assertTrue(JPushInterface.isPushStopped(host));
+		// The login screen is the only start the answer causes.
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 }
